On the shop screen both buttons start shaking at the same moment on every resume, so neither stands out. They also shake for users who have turned animations off in the system settings, which is distracting and an accessibility problem.

The buttons should take turns: the first shakes for up to 1.5 seconds, then the second, then both rest for four seconds before the cycle repeats. With system animations off, both should stay still, and changing that setting while the screen is open should take effect at once. Leaving the screen must still stop all movement.

Today onResume loads the shake animation twice and starts one instance on binding.firstButton and the other on binding.secondButton, one straight after the other. onStop clears both. Nothing in between decides which button moves or when, so the two always start together. An effect meant to draw the eye to a button draws it to two places at once.

The second problem is that onResume never asks whether the user wants motion. Someone who sets the system animator duration scale to zero expects decorative movement to stop. View animations started with startAnimation do not follow that scale by themselves, unlike property animators. The fragment therefore has to read the setting itself, and at present no condition stands in front of the two startAnimation calls.

I want a small cycle with three steps: the first button shakes, the second shakes, then both rest. A step counter and a delayed runnable on a main-thread Handler are enough for that. Each step clears both buttons, starts at most one animation, moves the counter on modulo three and schedules the next step. The counter always names the step that comes next, which keeps the method short and leaves no separate state to fall out of line.

One alternative is to keep both startAnimation calls and give the second animation a start offset. That only shifts the beginning. How long the shake lasts, and whether it repeats, is set in the animation resource, so the two could still overlap, and no shared rest would follow. An animation listener that starts the other button on end has a similar weakness: if the resource repeats without limit, the end never arrives. A timer that clears the button works whichever way the resource is written.

The timer does have a consequence. If the resource plays for less than 1500 milliseconds, the button shakes and then stands still until its turn is over. If it plays longer, it is cut at 1500. Either way only one button is moving at a time, which is the point, and the wording "up to" in the request allows for both. The four-second rest is a separate constant, so the two values can be tuned independently.

With an animator scale of 1, the present code starts both buttons at time 0. Under the new code the first button starts at 0, is cleared at about 1500 milliseconds as the second starts, and the second is cleared at about 3000. Both are then still until about 7000, when the first starts again. The delays are scheduled one after another, so small drift is possible, but nothing here depends on exact timing.

With a scale of 0, the present code still starts both animations. The new code reads 0, finds that it is not greater than zero, and schedules nothing, so both buttons remain still. A scale of 0.5 counts as on, and the cycle runs with the same delays as for 1. If the setting has never been written, the default of 1 applies, so such a device keeps its shaking.

Checking only in onResume would cover a user who goes to the settings screen and comes back. It would miss a change made from a quick toggle or from a neighbouring window in split screen, where the fragment may get no new resume. So I register a ContentObserver on the animator scale. Any change restarts the cycle from the first button, or stops it if animations are now off. Re-reading the value at every step would also work, but it would keep a timer alive for people who have asked for no motion.

The lifecycle needs care, because onResume can follow onPause without an onStop between them. A shakeActive flag makes sure the observer is registered only once per visible period, while the cycle itself starts over on each resume, much as both animations do now. I keep onStop as the end point rather than moving it to pause, so a screen that is paused but still visible goes on shaking as it does today.

In onStop the flag goes down, the observer is unregistered, the pending step is removed and both buttons are cleared. The flag also covers a settings notification that is already queued when the fragment stops: the callback sees shakeActive as false and does nothing. Without that check a late notification could start the cycle again on a screen that has gone, and could touch a binding that is perhaps no longer valid. The runnable needs no such guard, since both it and onStop run on the main thread and removeCallbacks takes it off the queue.

The animations now start again on every turn, so loading them at each start would mean parsing the resource every few seconds. I load them in initViews instead and keep them in two fields. Each button still has its own instance, as it has now. startAnimation resets an animation before playing it, so reuse is safe. When the view is built again, initViews loads a fresh pair. This relies on initViews running before the first onResume, which is probably so because it wires up the same binding, but it is worth checking in the base class.

The existing comments have to follow. The class comment says the buttons shake between onResume and onStop, which no longer tells the whole story, and the remark in onResume about loading the animation on each resume becomes false. Both are replaced. The comment in onStop goes too, as stopping now means more than clearing two views.

Nothing that other code takes from this class changes. I know that ObserverSwitch calls submitList on the fragment's adapter, that fragmentHelper is read through a ShopFragment in other places, and that the fragment is created with its no-argument constructor. All of that stays as it is: the new fields have initialisers or are filled in initViews, and the list wiring in initViews keeps its order.

A test should pin the order with a controlled main looper. After resume only the first button has an animation; after 1500 milliseconds only the second; after 3000 neither; after 7000 the first again. With the scale at 0 neither button ever gets one. Setting the scale to 0 during a turn and delivering the notification should clear the moving button, and setting it back to 1 should begin with the first. A pause and resume without a stop must leave just one pending step, and after onStop no amount of advancing the clock should start anything.

@@ -3,8 +3,9 @@
  * component. Either onAttach overload first wraps the base context, then runs inject, which builds
  * the GemProductAdapter with its helpers. Because of that, attach must happen before initViews,
  * which dereferences the adapter. initViews reads the media type from ArgumentStore, sends item
- * clicks to the view model and routes three view-model streams through ObserverSwitch. The two
- * buttons shake between onResume and onStop.
+ * clicks to the view model and routes three view-model streams through ObserverSwitch. Between
+ * onResume and onStop the two buttons shake in turn and then rest, unless the user has turned
+ * animations off in the system settings.
  */
 package app.ui;
 
@@ -20,8 +21,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.adapters2.DiffCallback;
@@ -41,6 +47,14 @@
 
 public class ShopFragment extends BaseFragment<ShopBinding, ShopViewModel> implements HostActivity2 {
     /**
+     * Longest time one button shakes before the turn passes on, in milliseconds.
+     */
+    private static final long SHAKE_TURN_MILLIS = 1500L;
+    /**
+     * How long both buttons stay still after each has had its turn, in milliseconds.
+     */
+    private static final long SHAKE_REST_MILLIS = 4000L;
+    /**
      * Created by the first initializeComponentContext call and reused after that; it stays null
      * until then.
      */
@@ -59,6 +73,38 @@
      * built twice.
      */
     public boolean injected = false;
+    /**
+     * Runs the shake steps and the setting observer on the main thread.
+     */
+    public final Handler shakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that comes next: 0 shakes the first button, 1 the second, 2 rests both.
+     */
+    public int shakeStep = 0;
+    /**
+     * True from onResume until onStop; the setting observer is registered for the same time.
+     */
+    public boolean shakeActive = false;
+    /**
+     * Loaded by initViews, a separate instance for each button, and started again on each turn.
+     */
+    public Animation firstShake;
+    public Animation secondShake;
+    public final Runnable shakeTurn = new Runnable() {
+        @Override
+        public void run() {
+            runShakeStep();
+        }
+    };
+    public final ContentObserver animationSettingObserver = new ContentObserver(shakeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before onStop can still arrive after it.
+            if (shakeActive) {
+                restartShake();
+            }
+        }
+    };
 
     // Resolves the fragment's dependencies from the generated component only once.
     @Override
@@ -101,11 +147,52 @@
         // OnItemClickListener or this cast throws.
         gemProductAdapter.listener = (OnItemClickListener) viewModel;
         binding.itemList.setAdapter(gemProductAdapter);
+        firstShake = AnimationUtils.loadAnimation(App.appContext, R.anim.shake);
+        secondShake = AnimationUtils.loadAnimation(App.appContext, R.anim.shake);
         // One observer class serves three streams, chosen by the selector: 0 for items, 1 for
         // loading, 2 for errors. Each observer is bound to this fragment's lifecycle.
         viewModel.itemsLiveData.observe(this, new ObserverSwitch(this, 0));
         viewModel.loadingLiveData.observe(this, new ObserverSwitch(this, 1));
         viewModel.errorLiveData.observe(this, new ObserverSwitch(this, 2));
+    }
+
+    // Starts the cycle over from the first button, or leaves both still when animations are off.
+    public final void restartShake() {
+        stopShake();
+        if (animationsEnabled()) {
+            runShakeStep();
+        }
+    }
+
+    // Drops the pending step, rewinds the cycle and stops both buttons.
+    public final void stopShake() {
+        shakeHandler.removeCallbacks(shakeTurn);
+        shakeStep = 0;
+        binding.firstButton.clearAnimation();
+        binding.secondButton.clearAnimation();
+    }
+
+    // Plays one step of the cycle and schedules the next one.
+    public final void runShakeStep() {
+        binding.firstButton.clearAnimation();
+        binding.secondButton.clearAnimation();
+        long delay = SHAKE_TURN_MILLIS;
+        if (shakeStep == 0) {
+            binding.firstButton.startAnimation(firstShake);
+        } else if (shakeStep == 1) {
+            binding.secondButton.startAnimation(secondShake);
+        } else {
+            delay = SHAKE_REST_MILLIS;
+        }
+        shakeStep = (shakeStep + 1) % 3;
+        shakeHandler.postDelayed(shakeTurn, delay);
+    }
+
+    // View animations ignore the system scale, so it is read here; a missing setting counts as on.
+    public final boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(App.appContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     public final void initializeComponentContext() {
@@ -156,18 +243,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The shake animation is loaded again on each resume, as a separate instance for each
-        // button.
-        binding.firstButton.startAnimation(AnimationUtils.loadAnimation(App.appContext, R.anim.shake));
-        binding.secondButton.startAnimation(AnimationUtils.loadAnimation(App.appContext, R.anim.shake));
+        // A resume can follow a pause without a stop, so the observer may already be registered.
+        if (!shakeActive) {
+            shakeActive = true;
+            App.appContext.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false, animationSettingObserver);
+        }
+        restartShake();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Stops the animations started in onResume; they start again on the next resume.
-        binding.firstButton.clearAnimation();
-        binding.secondButton.clearAnimation();
+        // Ends the cycle started in onResume; the next resume begins again with the first button.
+        if (shakeActive) {
+            shakeActive = false;
+            App.appContext.getContentResolver().unregisterContentObserver(animationSettingObserver);
+        }
+        stopShake();
     }
 
     @Override
